The refresh icon in the Bluetooth bottom sheet starts spinning on every show and on every refresh tap. It only stops when the hosting screen calls resetScanState or closes the dialog. If a scan never reports back, for example because it fails quietly or the caller forgets to reset, the icon spins for as long as the sheet is open and looks like a scan that never ends.

Callers should be able to set an optional maximum spin time. When that time runs out, the spin stops by itself and the caller is told, so it can react. Without the option, behaviour must stay exactly as it is today.

Today the dialog has two ways to start the rotation on `refreshIcon`. `show()` always builds a fresh `RotateAnimation` with a repeat count of -1 and starts it. The refresh click handler builds one only when `rotateAnimation` is null, and it returns early when the current one has started and not ended. Both paths depend entirely on an outside event to stop. The only places that cancel are `resetScanState()`, which cancels when the animation has started, and `dismiss()`, which cancels and nulls the field. Because the repeat count is -1, nothing inside the animation ever ends it.

That makes the dialog's look depend on the host always calling `resetScanState()`. The activity does call it after a scan, probably from the callback that delivers results. Any path where that callback does not arrive leaves the icon spinning forever: a scan that errors out, a permission that is missing, or a refresh tap while the adapter is off. Managing a scan timeout is the host's business in principle. But the visible state belongs to the dialog, and a safety limit on that visible state fits naturally here, next to the code that starts and stops the spin.

I want an optional timeout in milliseconds. The default is zero, meaning no timeout, so every existing caller behaves exactly as before. The activity builds the dialog, calls `show()`, and later calls `resetScanState()` and the address overload of `setConnectState`, and none of that changes. A caller that opts in sets a positive value. After that many milliseconds without a `resetScanState()` or `dismiss()`, the dialog stops the spin itself and tells the caller through a new listener.

That listener has to be separate from `DownDialogListener`. The activity implements that interface, and adding a method to it would break the build for every implementer. A small one-method interface with its own setter keeps the contract intact. A caller that wants the notification registers for it, and one that does not simply sets the timeout and gets the spin stopped silently.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The dialog's clicks and the show/dismiss calls all arrive on the main thread, so posting to the main looper keeps every touch of `rotateAnimation` on one thread, with no locking. A single runnable instance means `removeCallbacks` reliably clears any pending countdown. That matters because the countdown gets rescheduled often. The two imports for `Handler` and `Looper` have to be added.

Scheduling happens where the spin starts. In `show()` the countdown is posted right after `startAnimation`. In the refresh handler, I put the scheduling call right after `refreshCallback()` and before the "already running" early return. Each tap asks the host for a new scan, so even when the icon is already spinning, the limit should count from the latest request and not from the first one. Scheduling always removes any pending post first, so repeated taps never stack up several timeouts.

Cancelling happens where the spin stops. `resetScanState()` removes the pending runnable before its existing cancel check, so a normal finish never fires a late timeout. `dismiss()` removes it too, alongside the cancel and the nulling, so a closed sheet never calls back into the host. The comment in `resetScanState()` about keeping the field for a later refresh tap stays true, because the field is still kept.

The runnable itself stops only a spin that is really running. I pull the "started and not ended" test, currently written inline in the refresh handler, into a small private helper. The handler and the runnable then share the exact same rule. If the helper says nothing is animating when the runnable fires, it returns without calling the listener. That guards against a stale post after the field was nulled, although `dismiss()` already removes the post. Otherwise it calls `resetScanState()`, which cancels the animation and removes callbacks as usual, and then notifies the listener once.

There is one subtlety about `hasStarted()`. It turns true only once the animation has drawn a frame. So right after `startAnimation` in `show()`, the helper would still report "not animating". This is why `show()` schedules unconditionally and does not check the helper first. By the time a positive timeout elapses, frames have been drawn, so the check inside the runnable sees the real state. For the same reason I do not let the setter try to reschedule a countdown that is already running. A check made just after `show()` could wrongly conclude nothing is spinning, and the setter would drop a valid countdown. Instead, the new value takes effect at the next `show()` or refresh tap. I will say so in the setter's comment.

Negative values are clamped to zero with `Math.max`, so "zero or less" uniformly means off. Scheduling posts only when the stored value is above zero. A getter returns the stored value, so a host can read back what it set.

Here is an example with the current code. The activity opens the sheet, and the scan fails without ever calling `resetScanState()`. The icon spins until the user closes the sheet. With the new code and the timeout set to 15000, `show()` at time 0 posts the runnable. At 15000 ms the animation has started and not ended, so `resetScanState()` cancels it and the timeout listener fires once. If the user taps refresh at 10000 ms, the pending post is replaced, and the stop happens at 25000 ms.

A second example uses the default timeout of zero. `show()` and every refresh tap call the scheduling helper, which removes nothing pending and posts nothing. The spin behaves exactly as it does now and stops only on `resetScanState()` or `dismiss()`. `refreshCallback()` is still called before the running check, just as today.

The class header comment says that `show` starts the spin and `resetScanState` stops it. I extend it to mention the optional timeout, so the summary stays accurate. Nothing else in the file changes. Device lists, `CallbackBtAddress`, the connect-state overloads and the click-enable flag are unrelated to the spin.

A test should pin down four things. With no timeout, the runnable is never posted. With a positive timeout and no reset, the animation is cancelled and the listener is called exactly once after the delay. Calling `resetScanState()` or `dismiss()` before the delay means no listener call. A refresh tap partway through pushes the deadline to the tap time plus the timeout. On Robolectric this can be done by advancing the main looper's clock.

@@ -5,7 +5,8 @@
  * and forwards the choice to DownDialogListener. Later state changes come back through the
  * setConnectState overloads, by remembered position or by address, and each is pushed to the
  * adapter. show starts the spin, resetScanState stops it, and dismiss cancels and drops it so the
- * next show builds a fresh one.
+ * next show builds a fresh one. An optional scan timeout stops a spin that nobody resets and tells
+ * the OnScanTimeoutListener; it is off unless a positive value is set.
  */
 package CustomView;
 
@@ -18,6 +19,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,38 @@
      * that entry.
      */
     int index = 0;
+    /**
+     * How long the refresh icon may spin before it is stopped automatically, in milliseconds.
+     * Zero, the default, keeps the spin running until resetScanState or dismiss.
+     */
+    private long scanTimeoutMillis = 0L;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a spin that is still running counts as timed out; one already stopped by
+            // resetScanState or dismiss is left alone and no callback is made.
+            if (!isScanAnimating()) {
+                return;
+            }
+            resetScanState();
+            if (onScanTimeoutListener != null) {
+                onScanTimeoutListener.onScanTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the refresh spin is stopped because the scan timeout ran out. Kept apart from
+     * DownDialogListener so existing implementations need no new method.
+     */
+    public interface OnScanTimeoutListener{
+        void onScanTimeout();
+    }
+    OnScanTimeoutListener onScanTimeoutListener;
+    public void setOnScanTimeoutListener(OnScanTimeoutListener onScanTimeoutListener){
+        this.onScanTimeoutListener = onScanTimeoutListener;
+    }
     public List<XsBTDevice> getXsBTDeviceList() {
         return xsBTDeviceList;
     }
@@ -87,9 +122,12 @@
             if(downDialogListener!=null) {
                 downDialogListener.refreshCallback();
             }
+            // Every tap asks for a new scan, so the timeout countdown starts over even when the
+            // icon is already spinning.
+            scheduleScanTimeout();
 
             // the animation is already running
-            if (rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
+            if (isScanAnimating()) {
                 return;
             }
             if(rotateAnimation == null){
@@ -192,10 +230,36 @@
     }
 
     public void resetScanState(){
+        // A pending timeout is dropped so a scan that finished normally never reports a timeout.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Only cancels; the field is kept, so a later refresh tap can restart the same animation
         // object.
         if(rotateAnimation!=null && rotateAnimation.hasStarted()){
             rotateAnimation.cancel();
+        }
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the refresh icon may spin before it stops by itself and the
+     * OnScanTimeoutListener is told. Zero or a negative value turns the timeout off. The value
+     * takes effect from the next show or refresh tap.
+     */
+    public void setScanTimeout(long timeoutMillis){
+        this.scanTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private boolean isScanAnimating(){
+        return rotateAnimation != null && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded();
+    }
+
+    private void scheduleScanTimeout(){
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
         }
     }
     @Override
@@ -208,6 +272,8 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         btbottomBinding.refreshIcon.startAnimation(rotateAnimation);
+        // Scheduled without checking hasStarted, which stays false until the first frame is drawn.
+        scheduleScanTimeout();
 
 
     }
@@ -215,6 +281,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed sheet must not report a timeout later.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // Nulling the field lets the refresh handler build a new animation if the dialog is shown
         // again.
         if(rotateAnimation!=null){
